After a timelog is saved, the presenter posts a create or update event whose value is meant to be the number of words in the kiosk note. It actually sends the note's length in characters. A note such as "Fixed the pump" reports 14 instead of 3, and a note of only spaces reports a positive count. Anything that reads these events gets inflated figures for every note. The event should carry the real word count: words are runs of non-space characters, and blank, space-only and missing notes count as zero. Nothing else about saving should change.

In the success branch of the save callback, the presenter computes a local called `wordCount` and passes it to either `PostTimelogEvent` or `PutTimelogEvent`. A missing `timelogId` selects the post event. The value is `timelog.getKioskNote().length()`, or 0 when the note is null, and the comment above it says so openly: "the note's length in characters". The variable name and the event's purpose both say words. So the number sent is a character count under a word-count label, and that is the bug. The comment records the behaviour without justifying it.

This matters because the event is the only thing the presenter reports about the note. Whatever consumes it downstream, probably analytics or some usage tracking on the bus, then sees values several times too large. The error also varies with how long the words are, so no fixed ratio can correct it afterwards. A note of spaces or line breaks reports a positive count even though it has no content at all.

I want a small private helper that counts words in a string and returns 0 for null. The callback then calls it instead of reading `length()`. The helper can handle null itself, so the ternary in the callback goes away. The event constructors keep taking an int, so nothing about what is posted changes except the number.

For the definition of a word, I considered splitting on a whitespace regex and counting the non-empty pieces. That works, but it builds an array and needs care with leading separators: splitting " a" gives an empty first element. It also relies on regex semantics for what counts as a space. A single pass over the characters is simpler and more honest. It tracks whether we are inside a word and adds one each time a non-separator follows a separator or the start of the string. It allocates nothing and needs no special case for leading, trailing or repeated separators.

For separators I plan to use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` covers spaces, tabs and line breaks. However, it deliberately excludes the non-breaking space U+00A0 and its relatives, which can easily turn up in text typed or pasted on a kiosk. `isSpaceChar` catches those. Taking either test as a separator means "a\u00A0b" counts as two words, not one, which is what a reader would expect. Both methods are in the standard library and work on `char`, so no import is needed.

Surrogate pairs do not need special handling. Emoji and other supplementary characters are neither whitespace nor space characters in either half, so a pair simply stays inside a word. An emoji on its own between spaces counts as one word, which seems right. Punctuation stays part of a word, so "pump," is one word. I think that is the expected reading and not something worth refining.

Some concrete values. For "Fixed the pump" the current code posts 14 and the new code posts 3. For "   " the current code posts 3 and the new code posts 0. For "\n\tChecked valves\n" the current code posts 17 and the new code posts 2. An empty string and a null note post 0 both before and after. Validation is untouched, so the 140-character limit in `validateForm` still uses `length()`. A note there is still limited by characters and can now report at most a handful of dozen words.

The ordering in the callback stays as it is. Submit is re-enabled first, the error is shown if present, and then the event is posted and the view navigates up when a timelog comes back. The post-or-put choice based on `timelogId` also stays the same. The word count is still read from the timelog returned by the repository, not from the submitted form. I keep that, because the saved note is what the event should describe.

The comment above the computation has to change, since it now describes the old behaviour. It should say the value is the number of whitespace-separated words in the saved note, with null or blank notes counting as zero. The helper gets a short doc comment saying what counts as a separator, so the non-breaking-space decision is visible to the next reader.

A test should pin down several things. Plain sentences give their word count. Leading, trailing and repeated separators of mixed kinds do not add words. A note made only of separators, including non-breaking spaces, gives 0. A null note gives 0. At presenter level, saving with a fake repository that returns a timelog whose note is "Fixed the pump" should post a `PostTimelogEvent` with 3 when the id is null, and a `PutTimelogEvent` with 3 when an id is given.

@@ -111,9 +111,9 @@
                 }
 
                 if (timelog != null) {
-                    // The value passed to the event is the note's length in characters, or 0 for a
-                    // null note.
-                    int wordCount = (timelog.getKioskNote() == null) ? 0 : timelog.getKioskNote().length();
+                    // The value passed to the event is the number of whitespace-separated words in
+                    // the saved note; a null, empty or blank note counts as 0.
+                    int wordCount = countWords(timelog.getKioskNote());
 
                     // A missing id means a new timelog was created rather than an existing one updated
                     if (timelogId == null) {
@@ -227,6 +227,34 @@
         return isValid;
     }
 
+    /**
+     * Counts runs of non-separator characters. Whitespace (spaces, tabs, line breaks) and space
+     * characters such as the non-breaking space both separate words, so leading, trailing and
+     * repeated separators add nothing. A null text has no words.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        boolean inWord = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+
+            if (isSeparator) {
+                inWord = false;
+            } else if (inWord == false) {
+                inWord = true;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public double getBreakHours() {
         if (this.settings == null) {
